The surah index tests can pass when the code is wrong. The fallback test calls `SurahIndex.load` while the list still holds the very table it expects, so a load that ignores an unknown language or reciter goes unnoticed. It also tries only Yaseen, with both values unknown. No test picks a table over a different one.

Cover the fallback for both surahs with either or both values unknown, and cover switching from one table to another. Pin the actual start line of the known Hindi and Urdu gap, and make every table failure say which table it concerns.

The weakest check here is `loadFallsBackToEnglishAndAlAfasy`. It runs `loadYaseenEnglishAlAfasy`, copies `SurahIndex.surahs` into `expected`, and then calls `SurahIndex.load` with `french` and `someone`. At that moment the list already equals `expected`. If `load` finds no match for those two values and simply returns, the list stays as it was and the assertion succeeds. The test says the fallback works, yet it cannot tell a fallback from doing nothing.

Put concretely: take a `load` that returns early for `french`. Under the present lines the list holds the 84 English Yaseen entries before the call and after it, so the comparison is equal and the test is green. If the list holds the Urdu `other` table beforehand, the same early return leaves Urdu titles and different line numbers in place, and the comparison with the English `al_afasy` copy fails. That is the outcome I want.

I could clear the list before the call, as the loop over the tables does. That catches the early return, but filling the list with another table catches more, because it also exposes a `load` that appends, or that skips work when the list is not empty. I also want the precondition to be explicit, so I assert with `assertNotEquals` that the list differs from `expected` before each fallback call. Should someone later change the starting table to the expected one by mistake, the test says so and does not quietly become hollow again.

The inputs need widening too. Only Yaseen is tried, and only with both values unknown. I add Al-Kahf and two more pairs: `french` with `al_afasy`, and `english` with `someone`. In each of them the known half is already the fallback value, so English `al_afasy` is the only sensible answer. I leave out `hindi` with `someone` on purpose. The Hindi `al_afasy` table seems the natural result there, but the statement that unknown values fall back to the English `al_afasy` table can be read otherwise, and a test should not settle that by guesswork. The same goes for `french` with `other`.

The same blind spot exists for ordinary picks. The loop clears `SurahIndex.surahs` before it calls `load`, so a known table is only ever picked into an empty list. In use, someone changing language or reciter probably has a filled list at that point. I add a test that walks the tables in order and picks each one while its predecessor is still loaded. Putting the last table in front of the list makes `zipWithNext` give every table a predecessor, so the first one is covered as well.

That walk has useful transitions. Going from Al-Kahf to Yaseen shrinks the list from 111 entries to 84, and the wrap from the last table to the first grows it again, so leftovers or missing entries show up either way. Between neighbouring languages of one surah and reciter the size does not change, and the language in the titles is what tells the tables apart. I keep the clearing in the existing loop, since filling an empty list is a case of its own.

The gap check has a smaller hole. `gaps` lists only the positions where a start differs from the previous end, and the comment beside it is the only place that mentions 5646. Suppose entry 1 of the Hindi `other` table started at 5700. The filter would still give `[1]`, equal to `listOf(1)`, and nothing would fail. With `gaps` as a map from position to start line, the expected value is `{1=5646}`, the found value is `{1=5700}`, and the check fails. Tables without a gap expect an empty map, which is as strict as the empty list.

I prefer the map to a separate field for the start line, because position and value belong together and a second gap would need only one more pair. `associateWith` on the filtered positions builds the found side directly. Line numbers are already compared with plain `Int` values in this test, so the types agree.

Failure messages are the last point. The loop covers every table, but the title, range and gap assertions carry no message, and the size assertion names only the surah. A wrong title does hint at its table, whereas a bare mismatch of four numbers makes the reader search. I give `Table` a `label` built from surah, language and reciter and use it throughout, with the entry position added for titles. It also replaces the run-together text used for the final comparison in the loop.

To fetch a table by what it stands for, I add a small lookup that uses `single`. It throws if a combination is missing or listed twice, so a slip in the table list cannot silently select the wrong row. The fallback test then needs no branching on the surah to find a loader.

No production code changes. The new cases rest on `load` replacing whatever the list holds, which the header comment asks of each loader and which `load` probably inherits by calling them. If one of the new tests fails, that points to a real fault in `load`, and the expectation should stay. No existing check is loosened: size, titles, ranges, gap positions and the pick from an empty list are all still compared.

@@ -1,8 +1,9 @@
 /*
  * Checks the surah index tables: each loader must replace SurahIndex.surahs with a table of fixed
  * size, titles and line ranges, and SurahIndex.load must pick that same table from a surah name,
- * language and reciter. Unknown languages and reciters fall back to the English al_afasy table. A
- * last test covers LocalizedText.checkedGetString and the message it gives on null.
+ * language and reciter, whatever the list held before. Unknown languages and reciters fall back to
+ * the English al_afasy table of the named surah. A last test covers LocalizedText.checkedGetString
+ * and the message it gives on null.
  */
 package app.surah
 
@@ -11,6 +12,7 @@
 import app.util.LocalizedText
 import com.calsalio.surahkahf.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +23,15 @@
 class SurahIndexTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    // gaps: list positions whose start is not the previous end (Hindi and Urdu start entry 1 at 5646, one past 5645).
+    // gaps: list positions whose start is not the previous end, each with the start expected there
+    // (the Hindi and Urdu other tables start entry 1 at 5646, one past 5645).
     private class Table(
         val load: (Context) -> Unit, val surah: String, val language: String, val reciter: String,
-        val firstEnd: Int, val lastStart: Int, val lastEnd: Int, val gaps: List<Int> = emptyList()
-    )
+        val firstEnd: Int, val lastStart: Int, val lastEnd: Int, val gaps: Map<Int, Int> = emptyMap()
+    ) {
+        /** Names the table in assertion messages. */
+        val label = "$surah $language $reciter"
+    }
 
     /**
      * Opening SurahIndex.Loader with `with` lets the table list its loaders as plain function
@@ -34,8 +40,8 @@
     private val tables = with(SurahIndex.Loader) {
         listOf(
             Table(::loadKahfEnglishOther, "Al-Kahf", "English", "other", 5645, 1954900, 1973900),
-            Table(::loadKahfHindiOther, "Al-Kahf", "Hindi", "other", 5645, 1954900, 1973900, listOf(1)),
-            Table(::loadKahfUrduOther, "Al-Kahf", "Urdu", "other", 5645, 1954900, 1973900, listOf(1)),
+            Table(::loadKahfHindiOther, "Al-Kahf", "Hindi", "other", 5645, 1954900, 1973900, mapOf(1 to 5646)),
+            Table(::loadKahfUrduOther, "Al-Kahf", "Urdu", "other", 5645, 1954900, 1973900, mapOf(1 to 5646)),
             Table(::loadKahfEnglishAlAfasy, "Al-Kahf", "English", "al_afasy", 6196, 1389823, 1420859),
             Table(::loadKahfHindiAlAfasy, "Al-Kahf", "Hindi", "al_afasy", 6196, 1389823, 1420859),
             Table(::loadKahfUrduAlAfasy, "Al-Kahf", "Urdu", "al_afasy", 6196, 1389823, 1420859),
@@ -48,6 +54,10 @@
         )
     }
 
+    /** Finds the one table listed for this surah, language and reciter. */
+    private fun table(surah: String, language: String, reciter: String) =
+        tables.single { it.surah == surah && it.language == language && it.reciter == reciter }
+
     @Test
     fun eachLoaderReplacesSurahsWithItsTableAndLoadPicksIt() {
         for (t in tables) {
@@ -56,16 +66,18 @@
             t.load(context)
             t.load(context)
             val s = SurahIndex.surahs
-            assertEquals(t.surah, if (t.surah == "Al-Kahf") 111 else 84, s.size)
+            assertEquals(t.label, if (t.surah == "Al-Kahf") 111 else 84, s.size)
             // Title N is read with translation N-1; only the first entry is flagged.
             s.forEachIndexed { i, e ->
-                assertEquals(SurahTitle("${t.surah} ${i + 1} (Arabic)", "${t.surah} ${i + 1} (${t.language})", i == 0), e.title)
+                val title = SurahTitle("${t.surah} ${i + 1} (Arabic)", "${t.surah} ${i + 1} (${t.language})", i == 0)
+                assertEquals("${t.label} entry $i", title, e.title)
             }
-            assertEquals(listOf(0, t.firstEnd, t.lastStart, t.lastEnd),
+            assertEquals(t.label, listOf(0, t.firstEnd, t.lastStart, t.lastEnd),
                 listOf(s.first().startLine, s.first().endLine, s.last().startLine, s.last().endLine))
-            // Collects positions whose start differs from the previous end; for the Hindi and Urdu
-            // other tables that is [1], and any other break fails.
-            assertEquals(t.gaps, (1 until s.size).filter { s[it].startLine != s[it - 1].endLine })
+            // Collects positions whose start differs from the previous end, with that start; for the
+            // Hindi and Urdu other tables that is {1=5646}, and any other break or start fails.
+            assertEquals(t.label, t.gaps,
+                (1 until s.size).filter { s[it].startLine != s[it - 1].endLine }.associateWith { s[it].startLine })
 
             // The copy is taken before clearing because load refills the same list, so comparing
             // against it directly would compare the list with itself.
@@ -73,17 +85,39 @@
             SurahIndex.surahs.clear()
             // load takes the displayed name with its Surah prefix and a lower-case language.
             SurahIndex.load(context, "Surah ${t.surah}", t.language.lowercase(), t.reciter)
-            assertEquals(t.surah + t.language + t.reciter, loaded, SurahIndex.surahs)
+            assertEquals(t.label, loaded, SurahIndex.surahs)
+        }
+    }
+
+    @Test
+    fun loadReplacesTheTableLoadedBefore() {
+        // The last table is put in front so that every table, the first too, has one before it.
+        for ((before, t) in (listOf(tables.last()) + tables).zipWithNext()) {
+            t.load(context)
+            val expected = ArrayList(SurahIndex.surahs)
+            before.load(context)
+            SurahIndex.load(context, "Surah ${t.surah}", t.language.lowercase(), t.reciter)
+            assertEquals("${t.label} after ${before.label}", expected, SurahIndex.surahs)
         }
     }
 
     @Test
     fun loadFallsBackToEnglishAndAlAfasy() {
-        SurahIndex.Loader.loadYaseenEnglishAlAfasy(context)
-        val expected = ArrayList(SurahIndex.surahs)
-        // Neither french nor someone has a table, so the result matches the English al_afasy load.
-        SurahIndex.load(context, "Surah Yaseen", "french", "someone")
-        assertEquals(expected, SurahIndex.surahs)
+        // Neither french nor someone has a table. Where only one of them is given, the other value
+        // is already the fallback, so every pair must match the English al_afasy load.
+        val unknowns = listOf("french" to "someone", "french" to "al_afasy", "english" to "someone")
+        for (surah in listOf("Al-Kahf", "Yaseen")) {
+            table(surah, "English", "al_afasy").load(context)
+            val expected = ArrayList(SurahIndex.surahs)
+            for ((language, reciter) in unknowns) {
+                val label = "$surah $language $reciter"
+                // Starting from another table keeps a load that does nothing from passing.
+                table(surah, "Urdu", "other").load(context)
+                assertNotEquals(label, expected, SurahIndex.surahs)
+                SurahIndex.load(context, "Surah $surah", language, reciter)
+                assertEquals(label, expected, SurahIndex.surahs)
+            }
+        }
     }
 
     @Test
